The region screen saves a new server region but tells the screen that opened it nothing, so that screen cannot tell whether it needs to reconnect or refresh. When closed, the screen should report success only if the saved region really differs from the one in place when it opened.

Today a row click hides the list, writes the row's tag under the "region" key through ips.addAttribute and updates showSelectRegion. Nothing ever calls setResult, so the activity always finishes with the default cancelled result. A screen that starts it for a result cannot tell "the user picked Europe" from "the user looked and pressed back". Its only option is to re-read the preference and compare on its own. Reconnecting on every return from this screen would be wasteful.

I want the activity to carry a result. A field records the region in effect at opening, set in initDate from the stored value. Each row click then sets RESULT_OK when the newly saved name differs from that field, and RESULT_CANCELED when it matches. Picking a different region and then going back to the original ends up cancelled, which is what a caller wants. I could compare against the value stored just before each click instead. That would report OK after a change-and-revert, so the value at opening is the right baseline. I leave data out of the result. The saved name is already in the preferences, and leaving it out keeps the change free of new imports and keeps the stored format as it is.

One edge case matters. An empty stored value means automatic, but choosing the automatic row saves results[0], not the empty string. So the baseline maps "" to results[0]. That assignment has to come after results is filled, which is why it sits just before init(region). A stored name that matches no row stays as it is. Any pick then counts as a change, and that is correct because the stored value does change. The back key and head_left both finish normally, so the last result set by a click survives.

Examples: stored "" and the user taps the automatic row, so the tag equals results[0], which equals openedRegion, and the result is RESULT_CANCELED. Before this change that case also gave the default cancelled result. Stored results[3] and the user taps row 6 gives RESULT_OK, where today it gives cancelled. A test should pin the change-then-revert case and the empty-versus-automatic case.

@@ -33,6 +33,10 @@
 	@ViewById LinearLayout selectBodyLL;
 	@ViewById RelativeLayout regionClick;	
 	IPSharedPreferencesUtil ips=null;
+	/**
+	 * Region in effect when the screen opened, with an empty stored value read as results[0].
+	 */
+	String openedRegion="";
 	/**
 	 * Names of the entries; the text saved as the region is one of these strings.
 	 */
@@ -78,6 +82,8 @@
 		showTitles[12]=getString(R.string.zoneAF2);	
 		regionClick.setVisibility(View.VISIBLE);
 		selectBodyLL.setVisibility(View.GONE);
+		// An empty stored value behaves like the automatic entry, so compare against its name.
+		openedRegion="".equals(region)?results[0]:region;
 		init(region);
 	}
 	/**
@@ -112,6 +118,9 @@
 					// it with the caption tag, which already carries its parentheses.
 					ips.addAttribute("region", tv.getTag().toString()+"");
 					showSelectRegion.setText(tv.getTag().toString()+"\n"+tv2.getTag().toString());
+					// Report to the opening screen whether the saved region now differs from the
+					// one in place when this screen opened.
+					setResult(tv.getTag().toString().equals(openedRegion)?RESULT_CANCELED:RESULT_OK);
 	            }
 			});
 			selectBodyLL.addView(view);
